The delete test in the devices tab's edit mode checks "delete all" too early and too little. Every other delete waits for the row to leave the list before reading the tables. Delete all reads the device table right after the confirmation, so the check races the delete. It also never looks at the desk's scene item, shortcut or Lan state. The desk is meant as a control through the group delete, but only the device row is checked there. The test should wait for delete all and check what each delete takes and what it leaves.

The test `deletingADeviceOrAGroupTakesItsSceneItemsAndShortcuts` walks through three delete paths on one activity: a single row's delete button, the inactive group's long-press delete, and the "delete all" button. The first two follow the same pattern. They confirm the dialog with `pressButton(true)`, then call `await` with a Callable that polls `row(list, mac) < 0` for up to 5000 ms, and only then query the tables. The waits are there because the delete probably finishes after the dialog closes, so checking the table at once could see the old state.

The delete-all step breaks that pattern. After `pressButton(true)` it goes straight to `assertNull(devices.queryForId(DESK))`, with nothing in between. If delete all runs the same way as the other two deletes, which is likely, that assertion races the work. It can fail on a slow run for no good reason. A pass also proves little, since the table could be read at any moment during the delete.

The step also checks less than the other deletes. For the strip, the test checks the device row, `Lan.get().netState(METER_STRIP)`, the scene item and the shortcut. For delete all it checks only the desk's table row and that `sp1_layout` still exists. The desk's scene item and shortcut, seeded by `useInSceneAndShortcut`, are never checked at the end. So a delete all that empties the device table but leaves scene items and shortcuts pointing at devices that no longer exist would pass. The class header says each delete path must take the device's scene items and shortcuts with it, and delete all is one of those paths.

The control role of the desk is also only half kept. The seeding comment says the desk's pair must survive both deletes. Its item and shortcut are checked after the strip delete. After the group delete, only `assertNotNull(devices.queryForId(DESK))` remains. A group delete that wrongly cleared every scene item or every shortcut would not be caught there. Separately, the group delete never checks Lan for `UNSET`, although the strip delete does check Lan for the strip.

For the wait I reuse the existing idiom: poll `row(desks, DESK) < 0` with the same 5000 ms limit. I could instead poll `devices.queryForId(DESK) == null`, which would be closer to "empties the table". But that needs a throwing `call()`, and `devices` would have to become final. It would also mean one of the three delete paths waits on something different from the other two. Waiting on the row matches the other paths and keeps the Callables alike. To poll the desk's row inside the anonymous class, the sp1 ListView must be held in a final local. Today it is fetched inline only to look up `desk`. So I pull it out as `desks` and pass it to `device(desks, DESK)`. That lookup does not change.

With `desks` in hand I add row checks to the controls too. After the strip delete, `row(desks, DESK) >= 0` shows that the desk is still listed and that its row did not leave with the strip's. After the group delete, the same check runs again, along with the desk's item and shortcut checks already used after the first delete. That makes the seeding comment true for both partial deletes. I reword that comment so it says the desk's pair goes only with delete all, which the final step now asserts.

At the end, after the wait, delete all gets the same checks as the strip delete, applied to the desk. These are `assertNull` on its table row, `assertEquals(0, Lan.get().netState(DESK))`, `assertNull` on its scene item and `assertFalse` on its shortcut. The `sp1_layout` check stays, because delete all is meant to keep the groups on screen. The comment above the step is updated to mention the scene item and shortcut.

Take the current lines first. The confirmation is pressed, the table is read at once, and on a slow run `queryForId(DESK)` may still return the desk row, so the test fails. On a fast run it passes even if the desk's scene item, with its seeded scene id 1, stays in the table with an orphaned device id. With the new lines, the test waits until the desk's row is gone from `desks`, or fails on the 5000 ms limit. It then requires the desk row, the scene item with id `deskItem.getId()`, and the shortcut for `desk.getId()` with sub id 0 to be gone.

For the group delete, the current lines pass when the desk's row in the device table survives even if its shortcut was wrongly cleared. The new lines fail that case, because `shortcutExist(desk.getId(), 0, DESK)` must still be true after the group delete.

Edge cases: the Lan check for `UNSET` expects 0. If an inactive device is not held by Lan, it still reads 0, so the new assertion is safe either way. The Lan check after delete all assumes delete all releases devices from Lan as the single delete does. That probably holds, and if not, the test should expose it. `useInSceneAndShortcut` keeps its signature and behaviour, so the data-share test that seeds a strip's item through it is unaffected. No check in the file is dropped or loosened.

@@ -94,12 +94,13 @@
         final Activity a = devices(tabs(), R.id.unactive_listview, UNSET);
         BaseActivity list = (BaseActivity) a;
         final ListView strips = (ListView) a.findViewById(R.id.ms3_listview);
-        ManageDevice desk = device((ListView) a.findViewById(R.id.sp1_listview), DESK);
+        final ListView desks = (ListView) a.findViewById(R.id.sp1_listview);
+        ManageDevice desk = device(desks, DESK);
         ManageDevice strip = device(strips, METER_STRIP);
         final ListView inactive = (ListView) a.findViewById(R.id.unactive_listview);
         ManageDevice unset = device(inactive, UNSET);
-        // Seeds a scene item and a shortcut for three devices; the desk's pair must survive both
-        // deletes as a control.
+        // Seeds a scene item and a shortcut for three devices; the desk's pair must survive the
+        // device and group deletes as a control, and go only with "delete all".
         SceneContentData deskItem = useInSceneAndShortcut(a, desk);
         SceneContentData stripItem = useInSceneAndShortcut(a, strip);
         SceneContentData unsetItem = useInSceneAndShortcut(a, unset);
@@ -130,6 +131,7 @@
         // The desk's item and shortcut remain, so only the deleted device's rows go.
         assertNotNull(items.queryForId(deskItem.getId()));
         assertTrue(shortcuts.shortcutExist(desk.getId(), 0, DESK));
+        assertTrue(row(desks, DESK) >= 0);
 
         // long-press the inactive group's header: "delete group"
         a.findViewById(R.id.unactive_layout).performLongClick();
@@ -144,17 +146,33 @@
             }
         }, 5000);
         assertNull(devices.queryForId(UNSET));
+        assertEquals(0, Lan.get().netState(UNSET));
         assertNull(items.queryForId(unsetItem.getId()));
         assertFalse(shortcuts.shortcutExist(unset.getId(), 0, UNSET));
-        // The desk is in another group, so deleting the inactive group leaves it.
+        // The desk is in another group, so deleting the inactive group leaves it, its row, its
+        // scene item and its shortcut.
         assertNotNull(devices.queryForId(DESK));
+        assertTrue(row(desks, DESK) >= 0);
+        assertNotNull(items.queryForId(deskItem.getId()));
+        assertTrue(shortcuts.shortcutExist(desk.getId(), 0, DESK));
 
         // "delete all": the groups stay on the list, where devices added later show
         click(a, R.id.btn_delete_all);
-        // Delete all empties the table, yet sp1_layout is still found in the view.
+        // Delete all empties the table and takes the desk's scene item and shortcut with it, yet
+        // sp1_layout is still found in the view.
         assertEquals(a.getString(R.string.delete_all_device_list), alertMessage());
         pressButton(true);
+        // Like the other deletes it may finish after the dialog closes, so the checks wait up to
+        // 5 s for the desk's row to leave its list.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(desks, DESK) < 0;
+            }
+        }, 5000);
         assertNull(devices.queryForId(DESK));
+        assertEquals(0, Lan.get().netState(DESK));
+        assertNull(items.queryForId(deskItem.getId()));
+        assertFalse(shortcuts.shortcutExist(desk.getId(), 0, DESK));
         assertNotNull(a.findViewById(R.id.sp1_layout));
     }
 
